Titles, messages and button labels in the vertical call-to-action dialog lose their styling. Markup in a string resource, such as bold or coloured words, is flattened to plain characters in all four texts. The title and message also refuse styled literal text, although the buttons accept it.

Please let all four texts show the styling they are given, from a resource or from a literal. Existing calls must keep compiling, and unstyled texts must look as they do now. Resources that already contain markup will start to appear styled, which is intended. Making links tappable is not part of this.

The four text setters, `title`, `message`, `positiveButton` and `negativeButton`, each resolve a resource with `context.getString(res)`. On Android, `getString` converts the resource to a plain `String`, so bold, italic or colour markup in the resource is gone before the view receives the text. Nothing fails when this happens, which makes it easy to miss: the words are right and only the emphasis is absent.

The literal path has a second gap. `positiveButton` and `negativeButton` take `text: CharSequence?`, so a caller can pass a spanned label there. `title` and `message` take `text: String?`, so a caller who builds a spanned message has to flatten it first. That is the wrong way round for a dialog, because the message is the text most likely to need an emphasised word.

The resource side is cured by `context.getText(res)`, which returns a `CharSequence` with its spans intact. The literal side is cured by widening the two `String?` parameters to `CharSequence?`. I could swap the call in each of the four branches and leave the branches alone, but every setter repeats the same choice of `res` before `text`, and that repetition is how one flattening call came to sit in four places. I prefer a small private `resolveText` that makes the choice once and returns null when neither argument is given. The buttons then add their platform fallback with an elvis operator, and the title and message assign the result directly. I considered parsing HTML from a plain string and rejected it, since it would reinterpret literals that callers pass today as ordinary characters.

Take a resource written as `Delete <b>all</b> files?` and passed as `title(res = ...)`. Under the present lines `titleTextView.text` receives the plain string "Delete all files?" with no spans. Under the new lines it receives the same 17 characters with a bold span from index 7 to index 10, so "all" is drawn bold. For the fallback, `negativeButton()` with no arguments gives the platform cancel string today. It still does, because `resolveText(null, null)` returns null and the right-hand side of the elvis operator supplies `android.R.string.cancel`.

The precedence has to survive the move. When both arguments are present, `res` wins today in all four setters, and `resolveText` tests `res != null` first, so it still wins. An empty literal is not null, so a button given an empty `text` keeps an empty label instead of falling back to the platform string, exactly as the `else if (text != null)` branch behaves now. In `title` and `message` the `assert` call still runs before anything else, so a call with neither argument is rejected before `resolveText` is reached.

Widening a parameter from `String?` to `CharSequence?` is source compatible, because every `String` is a `CharSequence`. `BaseFragment` builds this dialog by applying a caller's lambda to it, so calls such as `title(text = "...")` inside those lambdas compile unchanged. The compiled signatures of the two methods do change, but that matters only to code that is not rebuilt along with this class, which is unlikely within one app. The parameter names and their order stay, so named and positional arguments both keep working.

The one visible difference for existing callers is that a resource which already carries markup now shows it. That is the purpose of the work, but the strings used with this dialog should be looked through once for stray tags. A link in a resource will probably gain link styling without reacting to a tap, unless the layout already enables that. I leave tap handling out, because it is a behaviour of its own. Whether the button style transforms its label, for example to capitals, still has to be checked on a device.

A test should pass a resource with bold markup to each of the four setters and check that the view's text is a `Spanned` with a `StyleSpan` over the expected range. It should do the same with a spanned literal for `title` and `message`. It should also pin the order: `res` over `text` when both are given, and the platform strings when a button gets neither.

@@ -38,29 +38,26 @@
 
     /**
      * Either res or text must be given, or assert throws; res is used when both are present.
+     * Styling is kept in both cases, whether it comes from markup in the resource or from spans
+     * in text.
      */
-    fun title(@StringRes res: Int? = null, text: String? = null): DialogVerticalCta {
+    fun title(@StringRes res: Int? = null, text: CharSequence? = null): DialogVerticalCta {
         assert("title", text, res)
 
         binding.titleTextView.isVisible = true
-        if (res != null) {
-            binding.titleTextView.text = context.getString(res)
-        } else {
-            binding.titleTextView.text = text
-        }
+        binding.titleTextView.text = resolveText(res, text)
 
         return this
     }
 
-    fun message(@StringRes res: Int? = null, text: String? = null): DialogVerticalCta {
+    /**
+     * Takes its text under the same rules as title, styling included.
+     */
+    fun message(@StringRes res: Int? = null, text: CharSequence? = null): DialogVerticalCta {
         assert("message", text, res)
 
         binding.messageTextView.isVisible = true
-        if (res != null) {
-            binding.messageTextView.text = context.getString(res)
-        } else {
-            binding.messageTextView.text = text
-        }
+        binding.messageTextView.text = resolveText(res, text)
 
         return this
     }
@@ -75,13 +72,7 @@
         // even when no colour is passed.
         binding.positiveButton.background.setTint(ContextCompat.getColor(context, backgroundColorRes))
 
-        if (res != null) {
-            binding.positiveButton.text = context.getString(res)
-        } else if (text != null) {
-            binding.positiveButton.text = text
-        } else {
-            binding.positiveButton.text = context.getString(android.R.string.ok)
-        }
+        binding.positiveButton.text = resolveText(res, text) ?: context.getString(android.R.string.ok)
 
         binding.positiveButton.setOnClickListener {
             // Checked on each click rather than when the listener is set, so a later
@@ -102,13 +93,7 @@
      */
     fun negativeButton(@StringRes res: Int? = null, text: CharSequence? = null, clickListener: View.OnClickListener?=null): DialogVerticalCta {
         binding.negativeButton.isVisible = true
-        if (res != null) {
-            binding.negativeButton.text = context.getString(res)
-        } else if (text != null) {
-            binding.negativeButton.text = text
-        } else {
-            binding.negativeButton.text = context.getString(android.R.string.cancel)
-        }
+        binding.negativeButton.text = resolveText(res, text) ?: context.getString(android.R.string.cancel)
 
         binding.negativeButton.setOnClickListener {
             if (underlyingDialog.autoDismissEnabled) {
@@ -173,6 +158,14 @@
     fun isShowing() = underlyingDialog.isShowing
 
     /**
+     * Prefers res over text and returns null when neither is given. It reads the resource with
+     * getText, because getString would flatten it to a plain String and drop its styling.
+     */
+    private fun resolveText(@StringRes res: Int?, text: CharSequence?): CharSequence? {
+        return if (res != null) context.getText(res) else text
+    }
+
+    /**
      * Throws IllegalArgumentException carrying the setter name when neither text nor res is
      * supplied.
      */
